Each of the fourteen getters in the decoded-car record repeats the same inline rule that a missing field comes back as an empty string. The rule is what keeps a partial decode showing blanks instead of failing on screen, yet it is copied by hand into every accessor. Anyone adding a field has to remember to copy it again, and a slip would bring back nulls in only that one spot. The fallback should be written once and shared by every getter. The values each getter returns for present, missing and blank fields must stay exactly as they are.

Today ResultBean holds fourteen private String fields filled from the VIN service's JSON. Each one has a getter whose only job is the expression `field == null ? "" : field`. So getVin, getManufacturer, getBrand and the rest, down to getReartiresize, each carry their own copy of the same ternary. The doc comments at the top and on getResult promise that every getter turns a missing field into an empty string. That promise holds only because fourteen separate lines all say the same thing.

This duplication is the weakness. The rule is the record's one real piece of behaviour, since the fields themselves are plain strings with no parsing or units. It is also the part most likely to be broken by a later change. A new field such as an engine displacement or seat count would be added by copying a neighbouring getter and renaming the identifier. Each copy names the field twice, so it is easy to rename one occurrence and not the other. The result could be `return seats == null ? "" : engine;`, which compiles and then quietly returns the wrong field. Writing the field name once per getter removes that kind of slip.

The fix I want is a single private static helper inside ResultBean that takes a String and returns it, or an empty string when it is null. Each getter then becomes a one-line call passing its own field. The helper lives in the nested class because that class is where the fallback is promised. FrameBean itself declares only getResult, which deliberately returns null when nothing was decoded. That null has its own meaning, and the screen branches on it, so it should not be folded into the same helper.

I considered other ways to get rid of the repetition. One is to initialise every field to an empty string at its declaration. But the JSON library fills these fields reflectively, and an explicit null in the payload would still overwrite the initialiser. The getters would still need the check, so this buys nothing. Another is to run one normalising pass over all fields after deserialization. That needs a hook the record does not have today, and it turns a lazy, read-only rule into a mutation. The helper changes nothing about when or how the fields are set. The JSON layer sees the same fourteen fields it sees now, and a static method is not a field, so the wire format is unaffected.

The helper should be private. Callers go through the getters, and nothing outside ResultBean needs the fallback under its own name. Keeping it private also means no other class comes to depend on it. It should be static, because it reads nothing from the instance.

Behaviour must be identical for every input. Take a response where vin is "LSVAB4BR0EN123456" and comfuelconsumption is missing. Under the present lines getVin returns "LSVAB4BR0EN123456" and getComfuelconsumption returns "". Under the new lines the helper receives the same field values and returns the same two results. Now take a field the service sends as a single space, say reartiresize is " ". The present ternary returns " " because it is not null, and the helper returns " " for the same reason. There is no trimming before or after, and I do not want to add any, since the task is a refactor. The helper also returns the very same String instance when the field is non-null, just as the ternary does, so identity comparisons behave the same.

Callers keep compiling and keep getting what they get today. The activity takes data.getResult() into a FrameBean.ResultBean local and reads the getters from it. The presenter consumes FrameBean as a whole, and the contract passes the bean through onQuery. None of the public getter names or return types change, and getResult is not touched, so the null-result path on the screen behaves as before.

Beyond the getter bodies, the ResultBean doc comment should say that the empty-string fallback is applied in one place. It should also say that a new field's getter ought to go through that helper rather than writing its own check. Its current text about values staying as the service sent them remains true, and so do the file header and the getResult comment. They describe the outcome, which does not change.

A test should pin down the contract rather than the mechanism. Deserialize a payload with all fourteen keys present and assert each getter returns its value unchanged. Deserialize an empty result object and assert each getter returns "". Deserialize a payload with explicit nulls and assert the same. Finally, check that a whitespace-only value such as " " comes back unchanged, so a later change cannot slip trimming in under cover of the helper.

All getters sit next to each other, so the work comes down to rewriting the return line in each of them. The helper goes after the last getter, inside ResultBean, and the doc comment above the class gets the note about it.

@@ -27,7 +27,8 @@
     /**
      * Every value stays as the text the service sent, for example fuel use or tire size, so no
      * unit conversion or number parsing happens here; a caller that needs numbers must parse them
-     * and handle empty strings.
+     * and handle empty strings. The empty-string fallback for a missing field lives in one place,
+     * emptyIfNull, and a getter for any new field should go through it rather than repeat the check.
      */
     public static class ResultBean {
 
@@ -47,59 +48,67 @@
         private String reartiresize;
 
         public String getVin() {
-            return vin == null ? "" : vin;
+            return emptyIfNull(vin);
         }
 
         public String getManufacturer() {
-            return manufacturer == null ? "" : manufacturer;
+            return emptyIfNull(manufacturer);
         }
 
         public String getBrand() {
-            return brand == null ? "" : brand;
+            return emptyIfNull(brand);
         }
 
         public String getCartype() {
-            return cartype == null ? "" : cartype;
+            return emptyIfNull(cartype);
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         }
 
         public String getYeartype() {
-            return yeartype == null ? "" : yeartype;
+            return emptyIfNull(yeartype);
         }
 
         public String getEnvironmentalstandards() {
-            return environmentalstandards == null ? "" : environmentalstandards;
+            return emptyIfNull(environmentalstandards);
         }
 
         public String getComfuelconsumption() {
-            return comfuelconsumption == null ? "" : comfuelconsumption;
+            return emptyIfNull(comfuelconsumption);
         }
 
         public String getEngine() {
-            return engine == null ? "" : engine;
+            return emptyIfNull(engine);
         }
 
         public String getGearbox() {
-            return gearbox == null ? "" : gearbox;
+            return emptyIfNull(gearbox);
         }
 
         public String getDrivemode() {
-            return drivemode == null ? "" : drivemode;
+            return emptyIfNull(drivemode);
         }
 
         public String getCarbody() {
-            return carbody == null ? "" : carbody;
+            return emptyIfNull(carbody);
         }
 
         public String getFronttiresize() {
-            return fronttiresize == null ? "" : fronttiresize;
+            return emptyIfNull(fronttiresize);
         }
 
         public String getReartiresize() {
-            return reartiresize == null ? "" : reartiresize;
+            return emptyIfNull(reartiresize);
+        }
+
+        /**
+         * The one rule every getter shares: a field the service left out reads as an empty
+         * string, and any other value, blank or not, is returned unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
     }
 }
